When the chooser holder's layout lacks some of its required views, binding fails with a message that names only the first missing view, in lookup order. Anyone fixing the layout repairs one id, rebuilds, and hits the next failure. With four required children (checkmark, current section, dots, accent section), that loop can take several rounds. Binding should name every missing view in one message. When exactly one view is missing, the message should stay exactly as it is today. The exception type, the successful path and the root-type failure should all stay unchanged.

The bind method looks up four children of the root in a fixed order: ivCheckmark, tvCurrentSection, tvDots, vAccentSection. It runs them inside a labelled block. Before each lookup it stores the id in a local `id`. As soon as one lookup returns null, it breaks out of the block. After the block, it turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so directly: `id` names the first missing view, in the order the lookups run.

The cause of the weakness is the early break. Once ivCheckmark is missing, nothing even asks whether tvDots or vAccentSection exist. A layout that has lost two or three of these children, for example after a rename or a restructure of the chooser row, reports only one of them. Each fix then uncovers the next failure. Nothing about the binding's job requires stopping at the first miss. The lookups have no side effects and do not depend on each other, so they can all run.

The labelled block and the single `id` variable exist only to support stop-at-first. If every lookup runs regardless, a plain sequence reads better: look up each child with its own R.id constant, and record the id in a list of missing ids when the result is null. After all four lookups, an empty list means success, and the constructor call happens exactly as now. I keep the existing comment about the root cast, because it stays true: the cast still happens only after all four lookups succeed, so a root of the wrong type still throws ClassCastException at that point and not before.

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would run some lookups twice and keep two code paths that both decide what counts as missing. Collecting as I go is simpler and keeps the order of names equal to the order of lookups, which the old comment already promised for the single name.

I build the exception message in a small private static helper. That keeps bind short and keeps the formatting in one place. The helper takes the root view and the list of ids, fetches the Resources once, and returns the exception. bind then throws it. Returning rather than throwing from the helper keeps the throw visible in bind, so it is obvious that bind never falls off the end.

Compatibility of the message matters. Crash reports, and possibly tests, probably match on "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the helper produces that exact string, still built with `concat` on the resource name, just as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". That is a new string, but no caller today could have depended on it, since the old code never reported more than one name. The exception type stays NullPointerException in both cases.

Here is an example. Suppose the layout lacks only tvDots. Today ivCheckmark and tvCurrentSection are found, tvDots is null, and the break fires. The message is "Missing required view with ID: " plus the resource name of R.id.tvDots, which is probably of the form com.callavia.android:id/tvDots. Under the new lines, all four lookups run, the list holds one entry, and the message is character for character the same.

Now suppose both tvDots and vAccentSection are missing. Today the message is the same single-name text for tvDots, and vAccentSection goes unmentioned. Under the new lines the list holds R.id.tvDots then R.id.vAccentSection, and the message is "Missing required views with IDs: " followed by the tvDots name, ", ", and the vAccentSection name.

Now some edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. The old code had the same exposure for its single id, and these ids all come from R, so that behaviour is unchanged. The extra lookups after a miss cost a few findViewById calls, and only on the failure path, so they are irrelevant. On the success path the work is identical: four lookups and one constructor call. The only addition is allocating an empty ArrayList, which is negligible for a holder created by ForYouAdapter per view. The inflate overloads do not change. ForYouAdapter's call with a real parent and false, and ForYouChooserHolder's use of binding.root, behave exactly as before.

The new code needs three imports: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the id list. I place the java.util imports after the project's R import, separated by a blank line, the usual grouping for this kind of file. The stale comment explaining the break is replaced by one explaining that every lookup runs so all missing views can be named. The comment on building the message from resource names moves into the helper, where it still applies.

A test should pin down three things. First, a root containing all four children binds, and the fields point at those children. Second, a root missing exactly one child throws NullPointerException with the unchanged single-name text. Third, a root missing two or more children throws with the plural prefix and every missing name, in lookup order. A fourth case worth keeping is a complete set of children under a root that is not a ConstraintLayout, which should still fail with ClassCastException.

@@ -1,5 +1,6 @@
 package com.callavia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callavia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for holder_for_you_chooser. Unlike the other holder bindings, no field aliases the root,
@@ -71,41 +75,59 @@
 
   @NonNull
   public static HolderForYouChooserBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break skips construction and falls through to the throw below. id then names the first
-    // missing view, in the order the lookups run.
-    missingId: {
-      id = R.id.ivCheckmark;
-      ImageView ivCheckmark = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckmark == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception below can name all missing views at
+    // once, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvCurrentSection;
-      TextView tvCurrentSection = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentSection == null) {
-        break missingId;
-      }
+    ImageView ivCheckmark = ViewBindings.findChildViewById(rootView, R.id.ivCheckmark);
+    if (ivCheckmark == null) {
+      missingIds.add(R.id.ivCheckmark);
+    }
 
-      id = R.id.tvDots;
-      TextView tvDots = ViewBindings.findChildViewById(rootView, id);
-      if (tvDots == null) {
-        break missingId;
-      }
+    TextView tvCurrentSection = ViewBindings.findChildViewById(rootView, R.id.tvCurrentSection);
+    if (tvCurrentSection == null) {
+      missingIds.add(R.id.tvCurrentSection);
+    }
 
-      id = R.id.vAccentSection;
-      View vAccentSection = ViewBindings.findChildViewById(rootView, id);
-      if (vAccentSection == null) {
-        break missingId;
-      }
+    TextView tvDots = ViewBindings.findChildViewById(rootView, R.id.tvDots);
+    if (tvDots == null) {
+      missingIds.add(R.id.tvDots);
+    }
 
+    View vAccentSection = ViewBindings.findChildViewById(rootView, R.id.vAccentSection);
+    if (vAccentSection == null) {
+      missingIds.add(R.id.vAccentSection);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after all four lookups succeed, so a wrong root type throws
       // ClassCastException here rather than earlier.
       return new HolderForYouChooserBinding((ConstraintLayout) rootView, ivCheckmark,
           tvCurrentSection, tvDots, vAccentSection);
     }
-    // Builds the message from the resource name, not the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * A single missing view keeps the original message; two or more are listed together, separated
+   * by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Builds the message from resource names, not raw integers.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
